The IMAP response parser handles a malformed quoted string or literal header badly. A quote left open on its line makes it read on into the following responses. A literal count that is not a number surfaces as an unchecked NumberFormatException. A negative count, or a brace never closed, is not caught either. Each of these should end the current response with an IOException, as an unterminated list already does.

Today readQuoted reads bytes until the next double quote, with no regard for line ends. An IMAP quoted string cannot contain CR or LF. So a line like `* 1 FETCH (ENVELOPE ("Mon)` followed by CRLF and another response does not stop at the CR. The parser takes the CR, the LF and the whole next response into the string, up to whatever quote shows up later, possibly much further on. The result is a wrong element and a stream that is out of step. readLiteral has the same weakness when it collects the count: it loops until `}`, so a `{` with no closing brace on its line swallows the line end and keeps going.

The count itself is passed straight to Integer.parseInt. For `{12abc}` this throws NumberFormatException ("For input string: 12abc"), which is unchecked. The connection code works in terms of IOException, so the failure probably escapes as an unexpected runtime error instead of a broken connection. A count like `{-1}` parses, and the negative length goes straight into FixedLengthInputStream, where nothing guards against it.

readList already shows how this parser treats a structure that runs into a line end: it throws IOException("Unterminated list"). I follow that pattern and do not try to recover, for example by truncating the string at the line end or treating a bad count as zero. Recovery would guess at the server's intent and could leave the stream misaligned, which is exactly what the checks are meant to prevent. In readQuoted, an unescaped CR or LF now throws "Unterminated quoted string". The check comes before the backslash handling, so escaped bytes keep working as before. In readLiteral, a CR or LF before `}` throws "Unterminated literal size". A count that does not parse, or that is negative, throws "Invalid literal size" followed by the raw count text. I keep the NumberFormatException as the cause. The well-formed path is unchanged: readUntilEndOfLine still consumes the line break after the brace, and the parsed length still goes to FixedLengthInputStream and createImapLiteral. A subclass that overrides createImapLiteral, as the attachment parser does, still gets the same stream for valid literals.

Two examples. For `* 1 FETCH (BODY[] {12abc}` with CRLF, the parser now throws IOException "Invalid literal size 12abc" instead of NumberFormatException. For `a1 ... "Mon` with CRLF, reading stops with "Unterminated quoted string" at the CR instead of consuming the following line. One thing callers will notice: NumberFormatException from a bad count is now reported as IOException. A count written with a sign, such as `{+5}`, still parses as Java allows today. `{0}` stays valid.

Tests should cover several inputs. A quoted string containing an escaped quote must still parse. A quoted string interrupted by CRLF must throw IOException. `{abc}`, `{-1}` and a `{5` with no brace must each throw IOException. A normal `{5}` literal must still be followed correctly by the rest of its response.

@@ -188,6 +188,11 @@
     private ImapString readQuoted() throws IOException {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         for (int c = read(); c != '"'; c = read()) {
+            // A quoted string cannot span lines; a line end before the closing quote means the
+            // quote was never closed, and reading on would swallow the responses that follow.
+            if (c == '\r' || c == '\n') {
+                throw new IOException("Unterminated quoted string");
+            }
             // A backslash takes the next byte as it is; the collected bytes are decoded as UTF-8
             // at the end.
             out.write(c == '\\' ? read() : c);
@@ -200,12 +205,26 @@
         // Collects the count of {5}; the line break after the brace is consumed next, and the 5
         // bytes then follow.
         for (int c = read(); c != '}'; c = read()) {
+            // A count without its closing brace on the same line is malformed.
+            if (c == '\r' || c == '\n') {
+                throw new IOException("Unterminated literal size");
+            }
             size.append((char) c);
         }
         readUntilEndOfLine();
+        // A count that is not a number, or is negative, is reported like any other malformed
+        // response rather than as an unchecked exception.
+        int length;
+        try {
+            length = Integer.parseInt(size.toString().trim());
+        } catch (NumberFormatException e) {
+            throw new IOException("Invalid literal size " + size, e);
+        }
+        if (length < 0) {
+            throw new IOException("Invalid literal size " + size);
+        }
         // Literal bytes (message content) are not logged.
-        FixedLengthInputStream fixed =
-                new FixedLengthInputStream(mIn, Integer.parseInt(size.toString().trim()));
+        FixedLengthInputStream fixed = new FixedLengthInputStream(mIn, length);
         // Subclasses can override createImapLiteral to consume the bytes as they arrive instead of
         // keeping them.
         ImapString literal = createImapLiteral(fixed);
